The purchase card in the product detail recommendations can show out-of-date information. When a row is bound again with the same object, nothing but the star icon is refreshed, so a changed price, score text or refund tag never appears, and neither does a change in AppState.isSensitiveData(). Worse, once that flag has hidden the main price, a reused card never shows it again, even for a different product. Each bind should leave the card matching the row and the flag as they are at that moment. Texts, icons, listener behaviour and hiding rules should otherwise stay as they are.

The card is drawn in two stages today. onBindViewHolder sets the star icon straight on the holder, then calls setItem, then copies the listener. setItem compares the incoming BstProductInfoItem with the one it already holds by reference, and only calls bindItem when they differ. So the star and the listener are fresh on every bind, while everything bindItem draws is fresh only when a different object arrives.

That shortcut assumes a card depends on nothing but the identity of its row. It does not hold. The row is read through getters such as getPrice, getBuyScoreInfo, getOriginalPrice and getVipPrice, and nothing in setItem notices if their values have moved on. bindItem also reads AppState.isSensitiveData(), which is not part of the row at all. When that answer changes between two binds of one object, the card keeps whatever it decided the first time.

There is a second fault that removing the shortcut alone would not cure. At the end of bindItem, when the flag is true, mOriPriceTv, mPriceTv and mVipPriceTv are all set to GONE. The original and VIP prices have their own branches that set them back to VISIBLE on a later draw. mPriceTv has no such branch: it only ever gets setText. Once it has been hidden, no line in the binding code shows it again, whichever row the holder receives next.

A concrete case makes both visible. Take a row with price "38", original price "58" and an empty VIP price, first bound while the flag is true: all three price views are hidden. The flag then becomes false and the same object is bound again. Under the present lines setItem sees the same reference and returns, so the card still shows no price. If a different row with the same values arrives instead, the original price comes back, but "38V" is written into a view that is still GONE. With the new lines both binds end with "38V" and the original price visible and the VIP price hidden.

The opposite direction fails too. Bind that row while the flag is false and "38V" is on screen; let the flag become true and bind the same object again, and the price stays up. Likewise, if the object's price drops to a value that does not parse as above zero, the card keeps "38V" where it should read "购买". Under the new lines the first case hides all three prices and the second shows "购买".

The smallest repair would be to delete the identity check and add one setVisibility call for mPriceTv. It would work, but it keeps the structure that let the fault in: text and visibility are set in separate branches for each view, and a final block overrides some of them. Every new text on the card would again have to remember both directions. I prefer to decide first and draw second, with one value per view that carries both answers.

So I collect the four texts in a small immutable holder, CardTexts, built from the context, the row and the flag. A null text means the view is hidden; anything else is the text to show. One method, showText, turns that into view calls, and since it always sets the visibility one way or the other, nothing from an earlier row can survive. When the flag hides prices, the three price texts are simply null, so there is no longer an override that has to run last.

I considered the other obvious route, which is keeping the shortcut but making it smarter by comparing the displayed values with those drawn before. It would save some work when nothing has changed. The trouble is the match list: a match object could also change in place, and comparing the list by its elements would miss that in the same way the row comparison does now. Since the nested list has to be refilled to be right, comparing a handful of texts to avoid setText is not worth the extra state.

The cost of the simpler rule is that binding the same object again now clears and refills matchList and calls notifyDataSetChanged on the nested adapter. That already happens each time a holder receives a different row, so it is no new kind of work, just more of it. A card probably carries only a few matches, so I accept it.

With the shortcut gone, setItem has no purpose of its own. I replace it with a single bind method on BuyHolder that takes the row, the star type and the listener, stores what clicks need, and draws everything. The star choice moves into the holder next to the other drawing code, with the same rule: only "6" picks the 06 icon, and null or any other value gets the 05 icon. The item field stays, because click handling needs the row, but it no longer decides whether to draw.

Several behaviours have to survive exactly. The score text is not a price and is not touched by the flag today, so CardTexts works it out outside the price branch. An empty original price, VIP price or score info still hides its view. The main price still falls back to "购买" when it is not above zero. Currency formatting still goes through R.string.global_price_unit; I take the resources from the item view's context instead of from each TextView, which should resolve to the same string.

One thing needs checking in the layout. Because showText makes mPriceTv visible whenever prices are allowed, a layout that started this view off as hidden would now behave differently. I think that is unlikely, since the binding code fills it for every row and never shows it explicitly, which only makes sense if it starts visible. Still, it is worth a look before this goes in.

For callers nothing changes in how the delegate is used. BstProductDetailActivity constructs it, passes itself as the listener and sets the star type from the product's type, and all of those calls keep their signatures and meaning. Neither setter redraws cards by itself, before or after this; a new star type or listener still arrives with the next bind, and I say so in a comment on the star type. Likewise, a change to a row or to the flag needs a bind to become visible, so the screen still has to notify its adapter.

Tests should bind one holder several times rather than a fresh one each time, because the faults only show on reuse. I would pin down the flag going from true to false and back with the same object, and from true to false with a different one, checking all three price views each time. I would also change the price and score text on a bound object and bind it again, check that the score stays visible while prices are hidden, and confirm that star type "6", "5" and null still pick the icons they pick now.

@@ -3,13 +3,15 @@
  * BstProductInfoItem rows whose status is 0. The delegate stores a star type and a BuyListener,
  * then passes them to each BuyHolder when it binds the holder. The holder draws prices, score info
  * and a header of refund or gift tags over a nested list of matches. It turns clicks on the buy
- * button or on the card into BuyListener calls.
+ * button or on the card into BuyListener calls. Every bind redraws the whole card from the row and
+ * from AppState as they are at that moment.
  */
 package com.lansator.bst.biz.product.detail;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,10 @@
     private BuyListener listener;
 
 
+    /**
+     * Handed to the holder on every bind, just like listener. A later setStarType call shows on a
+     * card only when that card is bound again.
+     */
     private String starType;
 
     public void setListener(BuyListener listener) {
@@ -63,18 +69,7 @@
 
     @Override
     public void onBindViewHolder(List<?> list, BstProductInfoItem read, RecyclerView.Adapter adapter, BuyHolder holder, int position) {
-        // Only the exact string "6" picks the 06 star icon. Any other value, null included, falls
-        // back to the 05 icon.
-        if (TextUtils.equals(starType,"6")){
-            holder.mStartIv.setImageResource(R.drawable.icon_product_detail_star_06);
-        }else {
-            holder.mStartIv.setImageResource(R.drawable.icon_product_detail_star_05);
-        }
-
-        // setItem can skip the redraw, but the listener is still reassigned below, so a recycled
-        // holder never keeps the previous row's listener.
-        holder.setItem(read);
-        holder.listener = this.listener;
+        holder.bind(read, starType, listener);
     }
 
     @Override
@@ -93,6 +88,54 @@
     public interface BuyListener{
         void onBuy(BstProductInfoItem model);
         void onLoginRequired(BstProductInfoItem model);
+    }
+
+    /**
+     * The texts of one card, worked out from a row before any view is touched. A null text means
+     * that its view is hidden, so each field says both what to show and whether to show it.
+     */
+    private static class CardTexts {
+        @Nullable
+        final CharSequence price;
+        @Nullable
+        final CharSequence originalPrice;
+        @Nullable
+        final CharSequence vipPrice;
+        /**
+         * Not a price, so it does not depend on hidePrices.
+         */
+        @Nullable
+        final CharSequence scoreInfo;
+
+        CardTexts(Context context, BstProductInfoItem item, boolean hidePrices) {
+            if (hidePrices){
+                price=null;
+                originalPrice=null;
+                vipPrice=null;
+            }else {
+                price=priceTip(item);
+                originalPrice=withUnit(context,item.getOriginalPrice());
+                vipPrice=withUnit(context,item.getVipPrice());
+            }
+            scoreInfo=TextUtils.isEmpty(item.getBuyScoreInfo())?null:item.getBuyScoreInfo();
+        }
+
+        /**
+         * A price that is not above zero is replaced by the word "购买", so this is never null.
+         */
+        private static String priceTip(BstProductInfoItem item) {
+            return NumberUtil.toDouble(item.getPrice())>0
+                    ?String.format("%sV",item.getPrice())
+                    :"购买";
+        }
+
+        @Nullable
+        private static String withUnit(Context context, @Nullable CharSequence amount) {
+            if (TextUtils.isEmpty(amount)){
+                return null;
+            }
+            return context.getResources().getString(R.string.global_price_unit, amount);
+        }
     }
 
     static class BuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +163,9 @@
         TextView mGetScoreTv;
         @BindView(R.id.vip_price_tv)
         TextView mVipPriceTv;
+        /**
+         * The row bound last. Clicks report it; it plays no part in deciding whether to redraw.
+         */
         private BstProductInfoItem item;
         private BuyListener listener;
         public BuyHolder(View itemView) {
@@ -142,12 +188,25 @@
             mCartIv.setVisibility(View.GONE);
         }
 
-        private void setItem(BstProductInfoItem item){
-            // A redraw happens only when a different instance arrives. Binding the same object
-            // again leaves the views as they are, even if its fields have changed since.
-            if (this.item==null||this.item!=item){
-                this.item=item;
-                bindItem();
+        /**
+         * Takes over a row and draws the whole card. The same object is drawn again as well: its
+         * fields, or AppState.isSensitiveData(), may have changed since the last bind.
+         */
+        private void bind(BstProductInfoItem item, String starType, BuyListener listener){
+            this.item=item;
+            // Reassigned on every bind, so a recycled holder never keeps an old listener.
+            this.listener=listener;
+            showStar(starType);
+            bindItem();
+        }
+
+        private void showStar(String starType) {
+            // Only the exact string "6" picks the 06 star icon. Any other value, null included,
+            // falls back to the 05 icon.
+            if (TextUtils.equals(starType,"6")){
+                mStartIv.setImageResource(R.drawable.icon_product_detail_star_06);
+            }else {
+                mStartIv.setImageResource(R.drawable.icon_product_detail_star_05);
             }
         }
 
@@ -205,8 +264,8 @@
 
         }
         /**
-         * Refreshes the whole card from item. setItem calls it only after assigning a new item, so
-         * item is not null here.
+         * Refreshes everything on the card that comes from item. bind calls it right after
+         * assigning item, so item is not null here.
          */
         private void bindItem() {
             List<BstProductInfoItem.MatchListModel> matchModels=item.getMatchList();
@@ -216,35 +275,23 @@
             matchList.addAll(matchModels);
             matchAdapter.notifyDataSetChanged();
 
-            String priceTip= NumberUtil.toDouble(item.getPrice())>0
-                    ?String.format("%sV",item.getPrice())
-                    :"购买";
-            mPriceTv.setText(priceTip);
-
-            if (TextUtils.isEmpty(item.getBuyScoreInfo())){
-                mGetScoreTv.setVisibility(View.GONE);
-            }else {
-                mGetScoreTv.setVisibility(View.VISIBLE);
-                mGetScoreTv.setText(item.getBuyScoreInfo());
-            }
-            if (TextUtils.isEmpty(item.getOriginalPrice())){
-                mOriPriceTv.setVisibility(View.GONE);
-            }else {
-                mOriPriceTv.setText(mOriPriceTv.getResources().getString(R.string.global_price_unit, item.getOriginalPrice()));
-                mOriPriceTv.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getVipPrice())){
-                mVipPriceTv.setVisibility(View.GONE);
-            }else {
-                mVipPriceTv.setText(mVipPriceTv.getResources().getString(R.string.global_price_unit, item.getVipPrice()));
-                mVipPriceTv.setVisibility(View.VISIBLE);
-            }
-            // This runs after the price views have been filled, so the flag overrides their
-            // visibility. The score text is not affected.
-            if(AppState.isSensitiveData()){
-                mOriPriceTv.setVisibility(View.GONE);
-                mPriceTv.setVisibility(View.GONE);
-                mVipPriceTv.setVisibility(View.GONE);
+            CardTexts texts=new CardTexts(itemView.getContext(),item,AppState.isSensitiveData());
+            showText(mPriceTv,texts.price);
+            showText(mOriPriceTv,texts.originalPrice);
+            showText(mVipPriceTv,texts.vipPrice);
+            showText(mGetScoreTv,texts.scoreInfo);
+        }
+
+        /**
+         * Shows text in view, or hides view when text is null. The visibility is set in both
+         * cases, so nothing carries over from the row that the holder showed before.
+         */
+        private void showText(TextView view, @Nullable CharSequence text) {
+            if (text==null){
+                view.setVisibility(View.GONE);
+            }else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
